The mod's sound events can only be reached through their Java fields, so code that has a sound's key as text, such as a command argument or a config value naming a sounds.json entry, has no way to get the matching registered event. We want a lookup that takes that key, bare or with the "serenity" namespace, and returns the event, or nothing for unknown names.

Today each sound is a public static RegistryObject field created through REGISTRY.register with a name, and the same name is repeated in the event's ResourceLocation under the "serenity" namespace. The only way for other code to reach a sound is to name the field. That fails as soon as the sound is known only as text. The field names also do not map cleanly onto the keys: "disguisting." lives in DISGUISTING_, so even turning a key into a field name by reflection would go wrong. What callers really hold is the sounds.json key, and the class should be able to answer for it.

The register already knows every entry it was given. DeferredRegister.getEntries returns the RegistryObjects registered through it, and RegistryObject.getId returns the ResourceLocation it was registered under, which is available before the registry event fires. So a static lookup can walk REGISTRY.getEntries and compare ids. It needs no second hand-kept map that could drift from the fields, and new sounds are picked up without touching the lookup. I compare the id's toString form with a "namespace:path" string rather than parsing the input into a ResourceLocation. A malformed input then simply finds nothing instead of throwing. The lookup returns Optional, the natural way to say "not one of ours" without inventing a sentinel.

Input handling: a name without a colon gets "serenity:" in front, and a name with a colon is compared as given. So byName("ntcb") builds "serenity:ntcb" and yields NTCB. byName("serenity:ctc_song") yields CTC_SONG, the same object the item test expects from the record. byName("disguisting.") finds DISGUISTING_, while byName("disguisting_") and byName("minecraft:ntcb") come back empty. Matching is exact and case-sensitive, like resource ids. An empty string becomes "serenity:", which matches nothing. Nothing about registration changes: every field, name and location stays as it is, so the sounds.json keys and the line that registers REGISTRY on the bus keep working unchanged.

The class comment should mention the lookup, since it currently says keys matter only for playback. It also helps to state in the method's comment that the period in "disguisting." must be kept. The change needs one import, java.util.Optional. A test should pin down that a bare key and a full id return the same RegistryObject as the field, that "disguisting." resolves and "disguisting_" does not, and that a foreign namespace returns empty.

@@ -6,11 +6,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Registers the mod's sound events under "serenity". Each name appears twice: once as the registry
  * name and once as the event's location. Keeping the two equal keeps the event's id and its
  * registry entry the same, and both must match a key in the mod's sounds.json for the sound to
- * play.
+ * play. Code that holds such a key as text can get the event through byName.
  */
 public class SerenityModSounds {
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "serenity");
@@ -40,4 +42,20 @@
     public static final RegistryObject<SoundEvent> COUCHIE = REGISTRY.register("couchie", () -> SoundEvent.m_262824_(new ResourceLocation("serenity", "couchie")));
     public static final RegistryObject<SoundEvent> COWSTOMPIN = REGISTRY.register("cowstompin", () -> SoundEvent.m_262824_(new ResourceLocation("serenity", "cowstompin")));
     public static final RegistryObject<SoundEvent> COWSOUNDZ = REGISTRY.register("cowsoundz", () -> SoundEvent.m_262824_(new ResourceLocation("serenity", "cowsoundz")));
+
+    /**
+     * Looks up one of the sound events above by its sounds.json key. A bare name such as "ntcb" is
+     * taken to be in the "serenity" namespace; a name with a colon, such as "serenity:ntcb", is
+     * matched as given. The name must be spelled as registered, so DISGUISTING_ is found as
+     * "disguisting." with its period. Any other name, including ids in other namespaces, gives an
+     * empty Optional.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : "serenity:" + name;
+        for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
